A row in the flow layout does not always reach the right edge of the layout. The leftover width is split into equal shares that are cut down to whole pixels, and the pixels lost that way are never handed to any child. A stretched row can therefore end a pixel or more short of the right padding. Separately, when a row's children are wider than the layout and the row holds more than one child, none of them is laid out, so they keep whatever bounds they had before. Every row should fill the content width exactly, and every child should always be placed.

In `layoutChildren` the row first computes `remainSpace`: the owner's measured width minus its left and right padding, the summed child widths and `horizontalSpacing * (count - 1)`. When that is zero or more, the leftover is spread over the children. The share is `(int) (remainSpace / count + 0.5)`. Because `remainSpace / count` is integer division, the 0.5 is added to a value that is already truncated, and the cast drops it again. Each child gets the floor of the share, and the `remainSpace % count` pixels left over go to no one. The existing comment says as much.

Take an owner 500 wide with no padding, three children of 100, 150 and 100, and spacing 20. Then `remainSpace` is 500 - 350 - 40 = 110. Each child gets 110 / 3 = 36, so the widths become 136, 186 and 136. Those sum to 458, or 498 with spacing, and the last child ends two pixels short of the right edge. With one leftover pixel over two children, the share is 0 and nothing is stretched at all. In a layout whose whole purpose is to justify rows, these short rows look ragged against full rows and against anything aligned to the parent's edge.

For this case I keep `remainSpace / count` as the base share and hand one extra pixel to each of the first `remainSpace % count` children. The shares then add up to exactly `remainSpace`, and the last child's right edge lands on the owner's right padding edge. In the example the extras become 37, 37 and 36, giving widths 137, 187 and 136. With spacing that is 460 + 40 = 500. The two-children, one-pixel case gives the first child one pixel and the second none. The existing comment example of 230 over two children still gives 115 each, because 230 % 2 is 0.

One option is to round each share and let the last child absorb the difference. But that last child can end up noticeably wider or narrower than its siblings, and it can also overshoot if rounding goes up. Spreading single pixels from the left keeps every child within one pixel of the others. The rounding expression has no value worth keeping, so I replace it with plain integer division plus the remainder.

The per-child extra now varies, so the re-measure condition has to follow it. Today the child is re-measured EXACTLY only when `widthExtraPerChild > 0`. If that stays as it is, a child that gets only the remainder pixel would have its LayoutParams width and layout bounds widened without being re-measured. Its measured width would then disagree with the bounds passed to `layout`, which is exactly what the existing comment says the re-measure prevents. I compute the child's own extra inside the loop, add it to the width, write that into the LayoutParams as before, and re-measure when that extra is positive. The height spec and the vertical offset stay as they are.

The second weakness is in the negative branch. When the children are wider than the content width, only a row with exactly one child is placed. A row with two or more overflowing children is skipped entirely, so those children keep the bounds from an earlier layout pass, or zero bounds if they were never laid out. The layout probably starts a new row before a child would overflow, which would make multi-child overflow rare. But spacing added after measurement, or a layout that measures narrower than it lays out, could still produce such a row. Silently leaving children misplaced is worse than showing them overflowing.

In that branch I lay out every child at its measured size, left to right with `horizontalSpacing` between them, centered vertically with the same offset formula the stretching branch uses. Nothing is stretched and the LayoutParams are not touched, because there is no leftover width to give. For the single-child case the result is unchanged. `addChild` makes `maxHeight` at least that child's height, and for a row of one it is exactly that height, so the offset is 0 and the child is placed at (left, top) with its measured width and height, just as before. I keep the centering inline rather than pulling it into a helper, which matches how the stretching loop already does it.

The class header comment says each child gets "an equal share of the leftover width". That is no longer exactly true, so I reword it to say that the leftover is split so the row fills the content width, and that an overflowing row is placed at measured sizes. The comment about truncated integer division goes away and is replaced by one describing the remainder distribution, with the 110-over-three example. The comment in the negative branch is rewritten to describe the new placement.

What stays: callers still create a row with the owner, feed it through `addChild`, check `getChildCount`, and call `layoutChildren` with an origin, and none of those signatures change. A row with zero children would still divide by zero here, as it does today. The layout appears to only keep and lay out rows with at least one child, so I leave that alone rather than widen the change.

A test should pin down that, for several widths where `remainSpace % count` is non-zero, the last child's right edge equals the owner's width minus its right padding. It should check that no two children's extras differ by more than one, and that a child receiving only a remainder pixel has a measured width equal to its layout width. For overflow, a row of two children wider than the owner should get both children laid out at their measured sizes, the second one starting at the first one's width plus the spacing. A single overflowing child should keep the same bounds it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a FlowLayout. FlowLayout calls addChild while measuring; it sums the children's
  * measured widths and keeps the tallest measured height. layoutChildren then places the row from a
- * left/top origin, gives each child an equal share of the leftover width and centers each child
- * vertically. The leftover width comes from the owner's measured width, padding and
+ * left/top origin, splits the leftover width among the children so the row fills the owner's
+ * content width exactly, and centers each child vertically. A row that overflows is placed at its
+ * measured sizes instead. The leftover width comes from the owner's measured width, padding and
  * horizontalSpacing, so the owner must be measured first.
  */
 package com.cyvaza.focus.control.view;
@@ -47,12 +48,15 @@
         // Example: the owner is 500 wide with no padding, the children are 100 and 150 wide, and
         // the spacing is 20. That gives 500 - 250 - 20 = 230, so each child grows by 115.
         if (remainSpace >= 0) {
-            // remainSpace / count is integer division done before the 0.5 is added, so the share
-            // is truncated, not rounded.
-            int widthExtraPerChild = (int) (remainSpace / count + 0.5);
+            // Every child gets remainSpace / count extra pixels and the first remainSpace % count
+            // children get one more, so the shares add up to remainSpace and the last child ends
+            // exactly at the owner's right padding edge.
+            // Example: 110 leftover pixels over three children give 37, 37 and 36.
+            int widthExtraPerChild = remainSpace / count;
+            int widthExtraRemainder = remainSpace % count;
             int t;
             View child;
-            int childWidth, childHeight;
+            int childWidth, childHeight, childExtra;
             for (int i = 0; i < count; ++i) {
                 child = children.get(i);
                 childWidth = child.getMeasuredWidth();
@@ -64,11 +68,16 @@
                 if (t < 0) {
                     t = 0;
                 }
-                childWidth += widthExtraPerChild;
-                // The stretched width goes into the LayoutParams. When width was added, the child
-                // is re-measured EXACTLY so its measured size matches the bounds passed to layout.
+                childExtra = widthExtraPerChild;
+                if (i < widthExtraRemainder) {
+                    childExtra++;
+                }
+                childWidth += childExtra;
+                // The stretched width goes into the LayoutParams. When width was added to this
+                // child, it is re-measured EXACTLY so its measured size matches the bounds passed
+                // to layout.
                 child.getLayoutParams().width = childWidth;
-                if (widthExtraPerChild > 0) {
+                if (childExtra > 0) {
                     child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
                 }
@@ -76,11 +85,22 @@
                 left += owner.horizontalSpacing + childWidth;
             }
         } else {
-            // Negative space means the children overflow the width. In that case only a one-child
-            // row is placed, at its measured size.
-            if (count == 1) {
-                View theOnlyChild = children.get(0);
-                theOnlyChild.layout(left, top, left + theOnlyChild.getMeasuredWidth(), top + theOnlyChild.getMeasuredHeight());
+            // Negative space means the children overflow the width. Nothing is stretched then:
+            // every child is placed at its measured size, left to right with the usual spacing and
+            // centered vertically, so no child of the row keeps the bounds of an earlier pass.
+            int t;
+            View child;
+            int childWidth, childHeight;
+            for (int i = 0; i < count; ++i) {
+                child = children.get(i);
+                childWidth = child.getMeasuredWidth();
+                childHeight = child.getMeasuredHeight();
+                t = (int) ((maxHeight - childHeight) / 2.0 + 0.5);
+                if (t < 0) {
+                    t = 0;
+                }
+                child.layout(left, t + top, left + childWidth, t + top + childHeight);
+                left += owner.horizontalSpacing + childWidth;
             }
         }
     }
